The message-box watcher repeats the same find, check-visibility and act sequence four times, once for each pairing of text state and button. The empty-text branch even looks up the open-panel button twice. The two branches differ only in which button gets which treatment, but that is hard to see among the temporary booleans, early returns and numbered image views. Any change to how a button is toggled has to be made in several places. The behaviour should stay exactly as it is, with the rule for each button stated once.

After the hint-job handling, afterTextChanged splits on the length of the edited text, where a null Editable counts as length zero. In the empty case it fetches the openPanel view and stores in openPanelGone whether its visibility is 8. If so, it fetches the same view a second time and calls e0.a.a.a.a.A0 on it. It then fetches sendMessage, works out sendVisible from a visibility of 0, returns early if that is false, and otherwise calls e0.a.a.a.a.p0 on it. The non-empty case mirrors this. p0 goes to openPanel when it is visible, and A0 goes to sendMessage when it is gone.

Take away the bookkeeping and only two operations remain. One calls A0 on a view, but only if that view exists and its visibility is 8. The other calls p0 on a view, but only if it exists and its visibility is 0. The branches just pick which id gets which operation. Empty text pairs A0 with openPanel and p0 with sendMessage, and non-empty text swaps them. The present code writes these two operations out inline twice each. Every copy repeats the null check at least once, in the code that computes the flag and often again before the call. The early returns exist only because each copy was written as its own sequence.

I want two small private helpers that take a view id: callA0IfGone and callP0IfVisible. Each looks the view up once through fragment.findChildView, casts it to ImageView as the current code does, checks for null and the exact visibility value in a single condition, and makes the call with the same true argument. afterTextChanged then becomes an if/else with two calls in each arm. The order stays as it is now, openPanel first and then sendMessage in both arms. These helpers only call what the file already calls, in the same way: findChildView, getVisibility, A0 and p0. So no new import is needed.

I considered a single helper that takes the wanted visibility and a flag for which of A0 or p0 to call. That only moves the branching into an argument and makes the call sites harder to read than the two named helpers. I also considered keeping the inline code and just dropping the redundant second openPanel lookup. That fixes the smallest symptom and leaves four copies of the same check. I do not want to guess from A0 and p0 what they do to the button, so the helper names describe only the condition and the call. The existing comments that explain which call goes to which button in each case still hold. I keep them next to the new calls, and I move the comment about 8 and 0 meaning GONE and VISIBLE to the helpers, where those literals now live.

The behaviour must match exactly. In the empty case the old code calls findChildView for openPanel twice when it is gone. The new code calls it once and reuses the result. findChildView is probably a cached or tree lookup that returns the same view for the same id within one callback, so this should not change what A0 receives. That is the one assumption I would still check against the fragment. Nothing else in afterTextChanged runs after the button handling, so dropping the early returns changes nothing. In both arms the old code did nothing more once the send button had been handled.

Two worked cases pin the behaviour down. Suppose the user types "a" into an empty box while openPanel is visible (0) and sendMessage is gone (8). Today the non-empty branch sees openPanelVisible true and calls p0 on openPanel. It then sees sendGone true and calls A0 on sendMessage. With the helpers, the else arm calls callP0IfVisible(R.id.openPanel), whose condition holds, so p0 runs on openPanel. It then calls callA0IfGone(R.id.sendMessage), whose condition also holds, so A0 runs on sendMessage. Now suppose the user deletes that character while openPanel is gone and sendMessage is visible. Today A0 goes to openPanel and p0 to sendMessage, and the new empty arm produces the same two calls in the same order.

The edge cases carry over as well. If either view is missing, findChildView returns null. The old ternaries then yield false and nothing is called, and the new combined condition short-circuits on the null check, so again nothing happens. If a view is INVISIBLE (4), neither 8 nor 0 matches, and in both versions neither call is made on it. A view that is already in the state a branch leads towards, such as a gone openPanel while text is non-empty, gets no call either way, because each helper compares against one exact value.

The job-restart block above this code is untouched, and so are the field, constructor and the two empty TextWatcher methods. BaseSessionFragment constructs the watcher with this and registers it on editMessage, and that keeps working unchanged because the public constructor and fragment field stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should drive afterTextChanged with a fragment stub whose findChildView returns ImageViews in chosen visibility states, and record the calls. It should cover non-empty text with openPanel 0 and sendMessage 8, empty text with openPanel 8 and sendMessage 0, a null Editable treated as empty, both views returned as null, and views already in their target states, asserting that no call is made in those last cases. It should also check that openPanel is handled before sendMessage.

@@ -21,7 +21,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean openPanelGone;
         BaseSessionFragment baseSessionFragment = fragment;
         i1 job = baseSessionFragment.questionJob;
         // Start a new job unless the previous one is still running
@@ -33,47 +32,31 @@
         // A null Editable counts as empty text.
         int length = editable != null ? editable.length() : 0;
         if (length == 0) {
-            ImageView imageView = (ImageView) fragment.findChildView(R.id.openPanel);
-            if (imageView != null) {
-                // Visibility 8 is View.GONE, and 0 is View.VISIBLE.
-                openPanelGone = imageView.getVisibility() == 8;
-            } else {
-                openPanelGone = false;
-            }
-            if (openPanelGone) {
-                ImageView imageView2 = (ImageView) fragment.findChildView(R.id.openPanel);
-                if (imageView2 != null) {
-                    // For empty text, A0 is called on the open-panel button only while it is GONE,
-                    // and p0 is called on the send button only while it is VISIBLE.
-                    e0.a.a.a.a.A0(imageView2, true);
-                }
-            }
-            ImageView imageView3 = (ImageView) fragment.findChildView(R.id.sendMessage);
-            boolean sendVisible = imageView3 != null ? imageView3.getVisibility() == 0 : false;
-            if (!sendVisible) {
-                return;
-            }
-            if (imageView3 != null) {
-                e0.a.a.a.a.p0(imageView3, true);
-                return;
-            }
-            return;
+            // For empty text, A0 is called on the open-panel button only while it is GONE,
+            // and p0 is called on the send button only while it is VISIBLE.
+            callA0IfGone(R.id.openPanel);
+            callP0IfVisible(R.id.sendMessage);
+        } else {
+            // For non-empty text the roles swap: p0 is called on an open-panel button that is VISIBLE
+            // and A0 on a send button that is GONE. Typing "a" into an empty box therefore calls p0 on
+            // the panel button and A0 on the send button.
+            callP0IfVisible(R.id.openPanel);
+            callA0IfGone(R.id.sendMessage);
         }
-        ImageView imageView4 = (ImageView) fragment.findChildView(R.id.openPanel);
-        boolean openPanelVisible = imageView4 != null ? imageView4.getVisibility() == 0 : false;
-        // For non-empty text the roles swap: p0 is called on an open-panel button that is VISIBLE
-        // and A0 on a send button that is GONE. Typing "a" into an empty box therefore calls p0 on
-        // the panel button and A0 on the send button.
-        if (openPanelVisible && imageView4 != null) {
-            e0.a.a.a.a.p0(imageView4, true);
+    }
+
+    // Visibility 8 is View.GONE, and 0 is View.VISIBLE.
+    private void callA0IfGone(int viewId) {
+        ImageView imageView = (ImageView) fragment.findChildView(viewId);
+        if (imageView != null && imageView.getVisibility() == 8) {
+            e0.a.a.a.a.A0(imageView, true);
         }
-        ImageView imageView5 = (ImageView) fragment.findChildView(R.id.sendMessage);
-        boolean sendGone = imageView5 != null ? imageView5.getVisibility() == 8 : false;
-        if (!sendGone) {
-            return;
-        }
-        if (imageView5 != null) {
-            e0.a.a.a.a.A0(imageView5, true);
+    }
+
+    private void callP0IfVisible(int viewId) {
+        ImageView imageView = (ImageView) fragment.findChildView(viewId);
+        if (imageView != null && imageView.getVisibility() == 0) {
+            e0.a.a.a.a.p0(imageView, true);
         }
     }
 
